Simplify how the payments screen reacts to payment states and fills its balance header. Today each non-loading branch hides the loading indicator for itself, and a successful response with payment data hides it a second time in a thin handler. The response is unpacked through nested null checks split between two functions. The total and conversion balances repeat the same visibility and formatting code, so a change to one can easily miss the other. State each rule once. What the user sees for every state, page and combination of missing data must stay the same.

The collector in handlePaymentsCallListener has one rule about the loading indicator, but it writes that rule several times. The Loading branch calls showLoading(), while the Success, Error and else branches each call hideLoading(). On top of that, handlePaymentsSuccess calls hideLoading() again, although its call site in the Success branch is only reached after the indicator has been hidden there. The repetition hides a simple fact: Loading shows the indicator and every other state hides it.

The Success branch is also harder to read than its job requires. It opens a let on state.data.data?.data, then a second let on paymentDataN, and then passes that object to handlePaymentsSuccess. Apart from the repeated hideLoading(), that function only unwraps paymentsLogList?.data and passes the list to addItemsToList. The path from the response to the list is therefore one chain of nullable properties, spread over two functions and three let blocks.

The balance header has the same kind of duplication. For totalBalance and conversionBalance, handleBalanceSuccess sets isVisible from a null check and then, if the balance exists, sets the text to CurrencyUtil.formatPrices of refDisplay.orEmpty() and amount. The two copies differ only in the view and the balance. If somebody changes the formatting for one of them, nothing makes them change the other.

For the indicator, I put a single if/else ahead of the when: showLoading() for Loading, hideLoading() for anything else. The when then deals only with what is specific to Success and Error, and its else branch becomes Unit. I keep an else because the present code has one, so there are probably further states besides these three, and an exhaustive when needs something for them. I could instead keep hideLoading() in each branch and delete only the extra call in handlePaymentsSuccess, but then the next state added to the when would still have to remember it.

For the response, I hold state.data.data?.data in a local value and read both parts from it with safe calls. The list goes straight to addItemsToList, so handlePaymentsSuccess has no work left and can go, along with the PaymentDataN import that only its signature needs. The function is private, so no other file can depend on it. The order matters: the list is still handled first, and currentPageNumber is read only after that, exactly as now.

For the balances, a helper function taking a view and a balance would be the obvious choice. It would have to name the element type of balanceData.balances, which the current code never mentions because inference supplies it. Pairing each view with its balance in a small list and looping over the pairs keeps that inference and puts the visibility and formatting rule in one place. tvTotalTitle has no amount to format, so its visibility stays as a separate assignment next to the loop.

Take a first page whose balances are an entry with a null currencyId and amount 10, and an entry with currencyId 5 and amount 12. At present the first becomes totalBalance and the second conversionBalance, all three views are visible, 10 is formatted into tvTotalBalance and 12 into tvTotalBalanceUsd. With the loop, the first pair gives tvTotalBalance the amount 10 and the second gives tvTotalBalanceUsd the amount 12, and tvTotalTitle is visible because totalBalance is not null. If the entry with currencyId 5 is absent, tvTotalBalanceUsd is hidden and its text is left untouched, both before and after.

The null cases need the most care. When state.data.data?.data is null, the present code skips everything after hideLoading(); with the local value, both safe-call chains stop at null, and the only addition is a harmless read of currentPageNumber. When paymentDataN is null but balancesData is present on page 1, the list is skipped and the header is still filled, because the two steps are independent in both forms. On page 2 the balances are ignored even if the response carries them, since the comparison with 1 is unchanged.

The one real difference in calls is that a Success with payment data now runs hideLoading() once instead of twice in a row. hideLoading() is inherited, so I still have to check that a repeated call does nothing extra, but that is very probably so, as the screen already relies on two calls being harmless. Error still hides the indicator before onError receives state.message.message. Callers are unaffected: MainActivity only starts the screen through getStartIntent, which does not change.

Tests should pin the behaviour rather than the structure. There is already a Robolectric test that builds this activity, so it is a natural place for such cases. The useful ones are a first page with both balances, a first page with only the total, a second page whose balances must not alter the header, and a Success without paymentDataN that still fills the header. An Error after Loading should also leave the indicator hidden.

@@ -21,7 +21,6 @@
 import com.belnotia.shopper.R
 import com.belnotia.shopper.databinding.ActivityPaymentsBinding
 import com.belnotia.shopper.ui.payments.model.response.BalanceData
-import com.belnotia.shopper.ui.payments.model.response.PaymentDataN
 import com.belnotia.shopper.ui.payments.model.response.PaymentLogN
 import com.belnotia.shopper.utils.CurrencyUtil
 import com.belnotia.shopper.utils.setPageEdgeToEdge
@@ -117,38 +116,31 @@
         lifecycleScope.launch {
             // collectLatest cancels the handling of an older state when a newer one is emitted.
             paymentsViewModel.paymentsCall.collectLatest { state ->
+                // Loading is the only state that shows the indicator; every other state hides it.
+                if (state is PaymentsViewModel.PaymentsState.Loading) {
+                    showLoading()
+                } else {
+                    hideLoading()
+                }
+
                 when (state) {
-                    is PaymentsViewModel.PaymentsState.Loading -> showLoading()
                     is PaymentsViewModel.PaymentsState.Success -> {
-                        hideLoading()
-
-                        // A null at any level of the response skips the rest of the Success branch.
-                        state.data.data?.data?.let {
-                            it.paymentDataN?.let { data ->
-                                handlePaymentsSuccess(data)
-                            }
-
-
-                            // Balances are applied only for the first page, so later pages leave
-                            // the header as it is.
-                            if (paymentsViewModel.currentPageNumber == 1) {
-                                it.balancesData?.let { balancesData ->
-                                    handleBalanceSuccess(balancesData)
-                                }
-                            }
-
+                        // A null on the way to the log list or the balances skips only that step.
+                        // Without a log list, the adapter keeps its current contents.
+                        val response = state.data.data?.data
+                        response?.paymentDataN?.paymentsLogList?.data?.let { addItemsToList(it) }
+
+                        // Balances are applied only for the first page, so later pages leave
+                        // the header as it is.
+                        if (paymentsViewModel.currentPageNumber == 1) {
+                            response?.balancesData?.let { handleBalanceSuccess(it) }
                         }
                     }
 
-                    is PaymentsViewModel.PaymentsState.Error -> {
-                        hideLoading()
-                        // Passes the text from the error state's message object to onError.
-                        onError(state.message.message)
-                    }
-
-                    else -> {
-                        hideLoading()
-                    }
+                    // Passes the text from the error state's message object to onError.
+                    is PaymentsViewModel.PaymentsState.Error -> onError(state.message.message)
+
+                    else -> Unit
                 }
             }
         }
@@ -161,22 +153,20 @@
         val totalBalance = balanceData.balances?.firstOrNull { it.currencyId == null }
         val conversionBalance = balanceData.balances?.firstOrNull { it.currencyId != null }
 
-        binding.tvTotalBalanceUsd.isVisible = conversionBalance != null
-        binding.tvTotalBalance.isVisible = totalBalance != null
         binding.tvTotalTitle.isVisible = totalBalance != null
 
-        totalBalance?.let {
-            binding.tvTotalBalance.text =
-                CurrencyUtil.formatPrices(
+        // Each amount view shows its own balance and is hidden when that balance is missing.
+        listOf(
+            binding.tvTotalBalance to totalBalance,
+            binding.tvTotalBalanceUsd to conversionBalance
+        ).forEach { (amountView, balance) ->
+            amountView.isVisible = balance != null
+            balance?.let {
+                amountView.text = CurrencyUtil.formatPrices(
                     it.currency?.refDisplay.orEmpty(),
                     it.amount
                 )
-        }
-        conversionBalance?.let {
-            binding.tvTotalBalanceUsd.text = CurrencyUtil.formatPrices(
-                it.currency?.refDisplay.orEmpty(),
-                it.amount
-            )
+            }
         }
 
         // Sets up the collapsing toolbar effect with an empty title.
@@ -187,14 +177,6 @@
         )
     }
 
-
-    private fun handlePaymentsSuccess(data: PaymentDataN) {
-        hideLoading()
-        // If the log list or its inner data is null, the adapter keeps its current contents.
-        data.paymentsLogList?.data?.let { list ->
-            addItemsToList(list)
-        }
-    }
 
     private fun addItemsToList(paymentsLogList: List<PaymentLogN>) {
         val recycler = binding.recycler
